Each row of the leaderboard draws every medal a user holds, however many there are, so a user with a long collection gets a strip that a narrow row probably cannot hold, with no hint that some are out of sight. Screens that open the list should be able to pass an optional whole-number argument, "max_medals". A row with more medals than that shows only the first ones and how many are left out. Tapping the strip reveals them all, tapping again folds it, and freshly loaded data starts folded. Without the argument, or with zero or less, rows look and behave as today.

The medal part of a row is simple today. The strip is emptied, the user's medal list is fetched, and if it holds anything the loop walks the whole list and hands every address to addMedal. Nothing between the list and the layout asks how many medals there are. The only use of the size is to find the last one, which goes without right padding.

That is fine for two or three medals and poor for twelve. The right padding suggests that the strip runs sideways, so a long list probably runs past the edge of the row, and the reader cannot tell a user with eight medals from one with twelve. The row also starts an image load for each medal, including those that nobody can see. What is missing is a limit that the opening screen can choose, plus an honest sign that something has been left out.

I make the limit an argument because this fragment already takes its settings that way: the subtitle and the category id are read from the bundle when it is created. A fixed constant would be shorter, but it would change every existing leaderboard at once, and the right number depends on the medal artwork and on the screen that opens the list. Reading the argument with a default of 0, and treating zero or less as no limit, means a bundle that lacks the key gives exactly the rows it gives now.

Cutting the list alone would lose information, since today every medal is at least handed to the strip. So a shortened row ends in a count such as "+4", and a tap on the strip brings the rest back. An opened row is drawn the way an unlimited row is drawn now, in one strip. I do not try to wrap medals onto several lines, because that depends on how much height the row layout allows, which would have to be checked first. The limit chosen by the screen remains the main tool for making rows fit.

Take a limit of 3 and a user with seven medals. Under the present lines the loop runs seven times, the first six images are padded and the seventh is not. Under the new lines the folded row draws three images followed by "+4". After a tap it draws all seven, with the same padding as now and no count. A second tap returns it to three and "+4".

Now take the same limit and a user with exactly three medals. The smaller of the limit and the size is 3, so all of them are drawn, nothing is left over and no count appears. The first two are padded and the third is not, exactly as at present. The strip takes no taps either, since there would be nothing to reveal. With four medals the row shows three and "+1". I accept that the count then takes about the room the fourth medal might have used, because one plain rule is easier to predict than an exception for a single leftover.

The padding rule needs no new branch. The test compares the running index with the size of the full list, and I keep it that way instead of comparing with the number shown. In a folded row the index never reaches the full size, so every drawn medal is padded, and that gap is just what separates the last image from the count. The comments there and above addMedal only speak of the next medal, so I extend them to cover the count.

The opened state has to live outside the row views, because those are recycled. If it sat on the view, opening one user's strip could show up as another user's opened strip after scrolling. I key it by list position in a SparseBooleanArray, which answers false for anything never touched, so folded is the natural starting state. Keying by user would be nicer, but it needs an identifier on the user item, and whether there is a dependable one would still have to be checked.

Positions only mean something for one particular list. bindRankList is where a list is replaced, so that is where I clear the state, just before the new items go in. Without it, someone who opens the second row while an earlier list is on display could find the second row open for a different user once new data arrives. The cost is that a strip opened before a reply lands folds again when it does. I prefer that to attaching the choice to the wrong person.

Recycling matters for the tap handler too. A row view that carried a long strip may be reused for a user with one medal, and the old handler would still be there with the old position. So every bind of a non-empty strip sets or removes it. The order counts when removing: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come afterwards, or a short strip would go on swallowing taps meant for the row. An empty strip is hidden by the existing else branch, cannot be tapped, and gets its handler settled at its next non-empty bind.

When no limit is set I leave the strip's click behaviour completely alone, not even clearing it. The limit is read once when the fragment is created, so no handler of mine can be present in that case. If the row layout gives the strip some touch behaviour of its own, it survives for every screen that does not use the new option. I put the handler on the strip and not on the count, because the count vanishes when the row opens and there would be nothing left to tap for folding.

The count is a plain TextView built in code, as the medal images are. A bare TextView would take its colour and size from the theme, which may not suit the row, so I copy both from the row's content text. The size it reports is in pixels, so it has to be set with the pixel unit; passing it on as scaled units would enlarge it on dense screens. It is centred vertically, since the images are probably taller than a line of text.

A tap flips the flag for its position and calls notifyDataSetChanged, which is how the list is already redrawn after new data. Changing the one strip by hand would avoid rebinding the other visible rows, but it would need a second path for filling a strip, and the two could drift apart. Since a tap is rare and only visible rows are bound, I take the simpler route.

A test should bind rows with sizes below, at and above the limit and check the number of children, the count text and whether the strip is clickable. It should also reuse a view from a long row for a short one, tap twice and compare with the start, and load a second list after opening a row to see it folded. Finally, binding seven medals with the argument missing, zero and negative should give seven images and no count each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard, first from a cache file for the current user and then from a network
- * request whose reply replaces it. The arguments give the message type, an optional category id
- * and a subtitle, while rankType is fixed to "rank_list". The cache key and the request both use
- * these values. Both the cache read and request 9221 go through bindRankList into a single lazily
+ * request whose reply replaces it. The arguments give the message type, an optional category id,
+ * a subtitle and an optional medal limit per row, while rankType is fixed to "rank_list". The
+ * cache key and the request both use the message type, category id and rankType, not the limit.
+ * Both the cache read and request 9221 go through bindRankList into a single lazily
  * created RankAdapter, which draws the rank badge, avatar, name, class and score, and the medal
  * images for each user.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +54,18 @@
     private String subTitle;
 
     /**
+     * The most medals a folded row shows, from the optional "max_medals" argument. Zero or less
+     * means no limit.
+     */
+    private int maxMedals;
+
+    /**
+     * List positions whose medal strip the user has opened. Only meaningful for the list on
+     * display, so bindRankList clears it.
+     */
+    private final SparseBooleanArray expandedMedals = new SparseBooleanArray();
+
+    /**
      * Created once by getRankAdapter. onViewCreated attaches it and the loaders fill it, so every
      * path shares one instance.
      */
@@ -68,6 +84,8 @@
      */
     private void bindRankList(LeaderboardResp leaderboardResp) {
         RankAdapter adapter = getRankAdapter();
+        // A position may belong to another user in the new list, so every row starts folded.
+        expandedMedals.clear();
         adapter.setItems(leaderboardResp.getDatas());
         adapter.notifyDataSetChanged();
     }
@@ -126,6 +144,8 @@
             categoryId = bundle.getString("category_id");
         }
         subTitle = bundle.getString("sub_title");
+        // Without the argument the limit is 0, and rows show every medal.
+        maxMedals = bundle.getInt("max_medals", 0);
     }
 
     @Override
@@ -206,13 +226,20 @@
             viewHolder.medalLayout.removeAllViews();
             List<String> list = rankUser.getMedals();
             if (list != null && !list.isEmpty()) {
+                int shown = getShownMedalCount(position, list.size());
                 // index counts from 1, so index == size marks the last medal, which gets no right
-                // padding. With 3 medals, the first two are padded and the third is not.
+                // padding. With 3 medals, the first two are padded and the third is not. A folded
+                // row stops before the last medal, so all its medals are padded and the count
+                // that follows stands clear of them.
                 int index = 1;
-                for (String url : list) {
+                for (String url : list.subList(0, shown)) {
                     addMedal(viewHolder.medalLayout, url, index == list.size());
                     index++;
                 }
+                if (shown < list.size()) {
+                    addHiddenMedalCount(viewHolder, list.size() - shown);
+                }
+                bindMedalToggle(viewHolder.medalLayout, position, list.size());
                 viewHolder.medalLayout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.medalLayout.setVisibility(View.GONE);
@@ -221,8 +248,59 @@
         }
 
         /**
-         * flag is true for the last medal. Every other medal gets right padding of the
-         * map_view_rounded dimension to space it from the next.
+         * The number of medals to draw for a row that has total of them: all when there is no
+         * limit or the row is opened, otherwise at most maxMedals.
+         */
+        private int getShownMedalCount(int position, int total) {
+            if (maxMedals <= 0 || expandedMedals.get(position)) {
+                return total;
+            }
+            return Math.min(maxMedals, total);
+        }
+
+        /**
+         * Ends a folded strip with the number of medals left out, such as "+4", in the colour and
+         * size of the row's content text.
+         */
+        private void addHiddenMedalCount(RankViewHolder viewHolder, int hidden) {
+            TextView countView = new TextView(VShowRankFragment.this.getActivity());
+            countView.setText("+" + hidden);
+            countView.setTextColor(viewHolder.contentView.getTextColors());
+            // getTextSize answers in pixels.
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.contentView.getTextSize());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            viewHolder.medalLayout.addView(countView, params);
+        }
+
+        /**
+         * Lets a tap on the strip open or fold it when the row has more medals than the limit.
+         * Without a limit the strip's click behaviour is left alone.
+         */
+        private void bindMedalToggle(LinearLayout layout, final int position, int total) {
+            if (maxMedals <= 0) {
+                return;
+            }
+            if (total <= maxMedals) {
+                // A recycled row may still carry the listener of a longer strip. Setting a
+                // listener, even null, makes the view clickable, so that is undone last.
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+                return;
+            }
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedMedals.put(position, !expandedMedals.get(position));
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * flag is true for the last medal of the user's list. Every other medal gets right padding
+         * of the map_view_rounded dimension to space it from the next medal or the hidden count.
          */
         private void addMedal(LinearLayout layout, String url, boolean flag) {
             ImageView imageView = new ImageView(VShowRankFragment.this.getActivity());
